getItemEffect takes an item type but ignores it and indexes the animated-stamp effect table with the id alone. A still stamp, a frame or an image id therefore gets the effect of whichever animated stamp shares its number. For example, still stamp 10 gets effect 2. An id with no entry in the effect table throws ArrayIndexOutOfBoundsException, as does a negative id. This also happens if the stamp table grows and the parallel effect table is not extended. The lookup should report the plain effect, 0, for any item that is not an animated stamp, and for any id that has no effect entry.

Today getItemEffect is a single array access: it returns basicUgoStampListEffect[itemAid] and never reads itemType. The effect table is a parallel array. Its comment says it holds one value per row of basicUgoStampList, 12 for 12, and it is ordered by animated-stamp row. Only ITEMTYPE_UGOSTAMP ids can meaningfully be looked up in it. The method's own comment admits that itemType is not consulted, so the signature promises a type-aware lookup that the body does not perform.

That causes two problems. First, any caller that passes another type gets a wrong but plausible answer instead of a neutral one. Second, the table is kept in sync with basicUgoStampList only by hand. An id without a matching entry, whether from a new stamp row or from a bad stored id, ends in ArrayIndexOutOfBoundsException inside a drawing path. The one known caller, in UgopicData, passes ITEMTYPE_UGOSTAMP and a stampAId and switches on the result, so the neutral fallback has to be a value that switch already handles. The table gives every ordinary animated stamp 0, so 0 is very probably the plain behaviour there.

Two examples show the difference. getItemEffect(ITEMTYPE_STAMP, 10) currently returns basicUgoStampListEffect[10], which is 2. That is the effect of the clover row, although still stamp 10 is the hat image. After the fix it returns 0. getItemEffect(ITEMTYPE_UGOSTAMP, 12) currently throws, because the table has only 12 entries. After the fix it returns 0. A valid animated-stamp call such as getItemEffect(ITEMTYPE_UGOSTAMP, 10) still returns 2, so the existing caller sees no change for ids it already uses.

I want the fallback to have a name rather than a bare 0 scattered through the method. I will add a public constant next to the effect table for "no special effect". Placing it beside the table keeps it close to the values it describes, and callers can compare against it later if they wish. I do not name the values 1 and 2, because nothing in this class says what they mean. That meaning lives in the switch elsewhere.

I considered resolving the effects once in init into an array sized to the loaded rows. That would make getItemEffect depend on init having run, which it does not do today. It would also add state for what is a cheap bounds check. Checking in the method keeps it independent of init. The bound uses the smaller of basicUgoStampList.length and basicUgoStampListEffect.length. An id must be a real animated-stamp row and must also have an entry. If the effect table were ever longer than the stamp list, the extra entries would not belong to any stamp and should not be reported. A negative id fails the same check.

I also considered throwing IllegalArgumentException for a wrong type. The lookup feeds a per-frame effect choice, though, so an item without an effect is not an error. Treating it as plain matches how the table already treats most animated stamps, and it keeps a stray id from stopping the drawing. getItemImage still throws for a truly invalid stamp row, so bad ids are not silently masked elsewhere.

Three comments have to follow the behaviour. The effect table's comment should say that rows without a value, and all other types, fall back to the plain effect. The method comment claims itemType is not consulted and that only ids 0 to 11 are valid. Both become false and need rewriting. The class header describes getItemEffect only as mapping an animated stamp id, so it should also mention the fallback.

A test should pin down five cases. Every id from 0 to 11 with ITEMTYPE_UGOSTAMP returns exactly the table values, 0,0,0,0,0,0,0,1,1,1,2,2. ITEMTYPE_STAMP, ITEMTYPE_FRAME, ITEMTYPE_UGOFRAME, ITEMTYPE_IMAGE and -1 return 0 even for ids that have a nonzero table entry, such as 10. ITEMTYPE_UGOSTAMP with 12 or -1 returns 0 instead of throwing. The lookup works without calling init first.

@@ -5,7 +5,8 @@
  * matching KImage arrays. It also builds a DataItem Vector per type for selection lists, using
  * each animation's first image as its icon. getItemImage picks an image by type, number and
  * animation counter, and getItemEffect maps an animated stamp id to the effect type read by
- * UgopicData.runUgoStamp. init must run before getImageList or getItemImage, which read the arrays
+ * UgopicData.runUgoStamp, giving the plain effect for other item types and for ids without an
+ * entry. init must run before getImageList or getItemImage, which read the arrays
  * and Vectors it fills.
  */
 package iapp.star;
@@ -51,10 +52,16 @@
 		};
 	/**
 	 * Effect type for each row of basicUgoStampList at the same index; there are 12 values for the
-	 * 12 rows.
+	 * 12 rows. A row without a value here, and every item that is not an animated stamp, uses
+	 * UGOEFFECT_NONE.
 	 */
 	private static int basicUgoStampListEffect[] = {
 		0,0,0,0,0,0,0,1,1,1,2,2};
+	/**
+	 * Effect type for items without a special effect; the same value the plain rows of
+	 * basicUgoStampListEffect hold.
+	 */
+	public static final int UGOEFFECT_NONE = 0;
 	private static String basicFrameList[] = {
 		 "frame/heart_frame.gif",
 		 "frame/pazzle_frame.gif", 
@@ -194,10 +201,21 @@
 		return kimage;
 	}
 	/**
-	 * Uses only itemAid as the index into basicUgoStampListEffect, so ids 0 to 11 are valid;
-	 * itemType is not consulted.
+	 * Only ITEMTYPE_UGOSTAMP items carry an effect, read from basicUgoStampListEffect at itemAid.
+	 * Any other itemType, and an itemAid that is negative or has no row both in basicUgoStampList
+	 * and in basicUgoStampListEffect, gives UGOEFFECT_NONE. Does not need init.
 	 */
 	public static int getItemEffect(int itemType, int itemAid){
+		if(itemType != ITEMTYPE_UGOSTAMP){
+			return UGOEFFECT_NONE;
+		}
+		int effectCount = basicUgoStampListEffect.length;
+		if(basicUgoStampList.length < effectCount){
+			effectCount = basicUgoStampList.length;
+		}
+		if(itemAid < 0 || itemAid >= effectCount){
+			return UGOEFFECT_NONE;
+		}
 		return basicUgoStampListEffect[itemAid];
 	}
 }
